The notes column gets hard to use once a document has more than a handful of notes. The only way to find a note is to scroll through every box, and nothing says how many notes there are. I want a quick filter in the column header that narrows the list to notes whose paragraph number or text contains what I type, ignoring case, with the matches marked inside the visible notes. Next to it should be a note count that also shows how many of them the filter is showing. Clearing the filter, or switching documents, should bring every note back. Opening a paragraph's note from the article must always show that note.

Today `rebuild` copies every `Note` from `boxes`, sorts them by `num` and stacks each one into `list` with an 8-pixel strut. When there are none, it shows the `empty` label instead. The header panel holds only the bold "Notes" title on its WEST side. Nothing in the column narrows the list or reports its size. With notes on thirty paragraphs, finding the one that mentions a particular word means scrolling and reading every box. That is the gap I want to close, and the header's empty EAST side is the natural place for the controls.

I'll add a small text field and a muted count label, in a right-aligned FlowLayout panel on the head's EAST side. The filter's document listener calls `rebuild` on every insertion or removal, in the same way each note's text area calls `typed`. Escape in the field clears it. `rebuild` stays the single place that decides what is listed. It sorts as before, records the total, and then drops the notes that don't match with `removeIf`. Because the sort happens first and `List.sort` is stable, the survivors keep the same relative order they have when unfiltered. Filtering only affects what is displayed. `boxes` and `doc.notes` are untouched, so a hidden note keeps its entry and is still saved and printed.

Matching goes through the new helper `matches(Note)`. It is true when the trimmed query is empty, or when the paragraph key or the text area's content contains the query, ignoring case. I considered lowercasing both strings and calling `contains`, but I also want to mark the matches inside the text area, and that needs offsets into the original string. Lowercasing can change a string's length for a few characters, so offsets found in a lowercased copy could drift. A small static `find(s, q, from)` that walks `regionMatches(true, ...)` avoids this. It returns offsets in the original text, and the same function serves both the filter decision and the highlighting, so the two never disagree.

For highlighting, each `Note` gets a `mark()` method. It removes the highlights it added earlier and then adds one highlight per non-overlapping occurrence of the query, using a static `DefaultHighlightPainter` in a warm yellow that sits against `NOTE_BG`. I track the highlight tags in a per-note list instead of calling `removeAllHighlights`. The text area's caret keeps its own selection highlight in the same highlighter, and wiping that from under it would be wrong. `rebuild` calls `mark()` on every box, hidden ones included, so a note shows correct marks when a later filter change reveals it. `typed` also calls `mark()` after writing the text into `doc.notes`, so the marks follow the user's edits. Adding highlights does not mutate the document, so doing it from inside the document listener is allowed.

A deliberate choice is that typing inside a note does not re-run the filter. If it did, deleting the matching word from a visible note would make the box vanish mid-keystroke and take focus with it. The note stays listed until the filter text changes or something else triggers `rebuild`, such as `open` or `delete`. Only its marks update.

The count label reads "N notes" (or "1 note") when everything is shown, and "S of N notes" when the filter hides some. The noun follows the total, so a single hidden note reads "0 of 1 note". With no document the count is blank, and the filter field is disabled, because there is nothing to narrow. `rebuild` already runs from the constructor, so the field starts disabled until `setDoc` supplies a document.

The empty label needs a third message. Today it shows a single space with no document and the right-click instruction otherwise. When the document has notes but none match, the instruction would be misleading, so in that case it reads `No notes match "q".` with the trimmed query. The other two cases keep their exact text.

`open` needs care. A newly reserved note is empty, so under a non-empty filter that its paragraph number doesn't contain it would be created hidden. The deferred `scrollRectToVisible` would then scroll to the bounds of a box that isn't in `list`, and focus would go to an invisible text area. The same happens when opening an existing note that the filter hides. After the reserve branch, I check `matches(nb)`, and if it fails I clear the filter. The filter's listener then rebuilds with everything shown before the deferred scroll and focus run. The entry is still reserved in `doc.notes` and `changed` still runs exactly as before.

`setDoc` clears the filter too, just before its final `rebuild`. Otherwise a query typed for one article would silently hide the next article's notes. When the filter is non-empty, clearing it triggers one extra rebuild through the listener. That is harmless, since `boxes` has already been reseeded by then. `delete` needs nothing new, because its `rebuild` refreshes the count and the listing.

Here is an example. Take notes {"3": "see the verb", "12": "", "21a": "Verb tense"} and the filter "verb". Today all three boxes are listed in the order 3, 12, 21a. Under the new lines, "3" matches in lowercase and "21a" matches "Verb" through the case-insensitive region match. "12" has empty text and a key without "verb", so it is dropped. The column lists 3 and 21a, the count reads "2 of 3 notes", and "verb" and "Verb" are marked. With the filter "2" instead, "12" and "21a" match on their keys and "3" matches only if its text contains a 2. Here it doesn't, so the count reads "2 of 3 notes" again, with 12 and 21a listed.

A second example covers `open("5")` while "verb" is in the filter. The first `rebuild` inside the reserve branch lists the same two notes and reads "2 of 4 notes". Then `matches` fails for the empty note 5, the filter clears, and the rebuild it triggers lists all four notes and reads "4 notes". Only after that does the deferred scroll land on note 5 and focus its text area.

Callers are unaffected. The main window constructs the layer with its dirty-marking runnable, and calls `setDoc` and `open` with the same signatures and the same effects on `doc.notes` and `changed`. The filter never calls `changed`, because it edits nothing the document stores. The class comment saying the column lists one note per paragraph becomes false while a filter is active, so I'll amend it to mention the narrowing.

The new imports are `KeyAdapter` and `KeyEvent`, `JTextField`, and `BadLocationException`, `DefaultHighlighter` and `Highlighter` from `javax.swing.text`. All are standard library. `addHighlight` declares `BadLocationException`, though offsets from `find` are within the text. If it ever throws, `mark` just stops marking that note.

Tests should pin down several things. Matching ignores case and counts paragraph keys, so "2" finds "21a". The sort order survives filtering. The count strings are right, including the singular and the "0 of 1 note" case. The no-match message uses the trimmed query. Highlights land at original-text offsets and never remove the caret's selection highlight. A hidden note, new or existing, opened through `open` clears the filter and is listed. `setDoc` resets the filter. Typing in a visible note never removes it from the listing.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,17 +33,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import jce.model.Doc;
 
 /**
  * The notes column. It lists one note per numbered paragraph, sorted by
  * paragraph number, and writes each edit straight into the document's notes.
+ * A filter in the header narrows the list to notes whose paragraph number or
+ * text contains the filter text, and marks the matches inside them.
  *
  * The notes are stacked in a panel that tracks the viewport width, so each note
  * is as wide as the column.
@@ -50,6 +58,9 @@
 
     private static final Color NOTE_BG = new Color(0xFFFBE8);
     private static final Color NOTE_EDGE = new Color(0xE2D08C);
+    /** Paints each occurrence of the filter text inside a note. */
+    private static final Highlighter.HighlightPainter MARK =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFD95A));
 
     /**
      * Run after a note is reserved or deleted, and on each insertion or removal of text.
@@ -66,6 +77,13 @@
     /** Short instruction shown while there are no notes yet. */
     private final JLabel empty = new JLabel(
             "Right-click a paragraph number in the article to make a note.", SwingConstants.CENTER);
+    /**
+     * Narrows the list to notes whose paragraph number or text contains this, ignoring case.
+     * Hidden notes stay in doc.notes; only the listing changes.
+     */
+    private final JTextField filter = new JTextField(12);
+    /** "3 notes", or "1 of 3 notes" while the filter hides some. */
+    private final JLabel count = new JLabel();
 
     /**
      * Null until setDoc; open and typed do nothing while it is null.
@@ -85,6 +103,24 @@
                 BorderFactory.createMatteBorder(1, 0, 1, 0, WordView.RULE),
                 BorderFactory.createEmptyBorder(6, 12, 6, 8)));
         head.add(title, BorderLayout.WEST);
+        count.setFont(new Font(Fonts.ENGLISH, Font.PLAIN, 12));
+        count.setForeground(WordView.MUTED);
+        filter.setFont(new Font(Fonts.ENGLISH, Font.PLAIN, 12));
+        filter.setToolTipText("Show only notes containing this text or paragraph number (Esc clears)");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { rebuild(); }
+            public void removeUpdate(DocumentEvent e) { rebuild(); }
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) filter.setText("");
+            }
+        });
+        JPanel tools = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        tools.setOpaque(false);
+        tools.add(count); tools.add(filter);
+        head.add(tools, BorderLayout.EAST);
         add(head, BorderLayout.NORTH);
 
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
@@ -115,6 +151,8 @@
         boxes.clear();
         this.doc = d;
         if (d != null) for (Map.Entry<String, String> en : d.notes.entrySet()) boxes.put(en.getKey(), new Note(en.getKey(), en.getValue()));
+        // A filter typed for the previous document would otherwise hide this one's notes.
+        filter.setText("");
         rebuild();
         scroll.getVerticalScrollBar().setValue(0);
     }
@@ -133,6 +171,9 @@
             changed.run();
         }
         final Note nb = b;
+        // A note the filter hides (a new, empty one always is under a non-empty filter) can't be
+        // scrolled to or focused, so the filter is cleared and the list rebuilt with every note.
+        if (!matches(nb)) filter.setText("");
         // Deferred so the new box has its laid-out bounds before scrolling and focusing.
         SwingUtilities.invokeLater(() -> { list.scrollRectToVisible(nb.getBounds()); nb.text.requestFocusInWindow(); });
     }
@@ -157,12 +198,43 @@
         List<Note> order = new ArrayList<>(boxes.values());
         // Ties keep map order, since List.sort is stable.
         order.sort((a, b) -> Integer.compare(num(a.n), num(b.n)));
+        int total = order.size();
+        // Filtering after the sort keeps the shown notes in paragraph order.
+        order.removeIf(nb -> !matches(nb));
+        // Hidden notes are marked too, so they are right when the filter shows them again.
+        for (Note nb : boxes.values()) nb.mark();
+        String noun = total == 1 ? " note" : " notes";
+        count.setText(doc == null ? "" : order.size() == total ? total + noun : order.size() + " of " + total + noun);
+        filter.setEnabled(doc != null);
         // With no document the label shows a single space rather than the instruction.
-        if (order.isEmpty()) { empty.setText(doc == null ? " " : "Right-click a paragraph number in the article to make a note."); empty.setAlignmentX(LEFT_ALIGNMENT); list.add(empty); }
+        if (order.isEmpty()) {
+            String msg = doc == null ? " "
+                    : total > 0 ? "No notes match \"" + query() + "\"."
+                    : "Right-click a paragraph number in the article to make a note.";
+            empty.setText(msg); empty.setAlignmentX(LEFT_ALIGNMENT); list.add(empty);
+        }
         for (Note nb : order) { nb.setAlignmentX(LEFT_ALIGNMENT); list.add(nb); list.add(Box.createVerticalStrut(8)); }
         list.revalidate(); list.repaint();
         // A second pass after pending events settles the wrapped text-area heights.
         SwingUtilities.invokeLater(list::revalidate);
+    }
+
+    /** The filter text with surrounding blanks removed; empty means show everything. */
+    private String query() { return filter.getText().trim(); }
+
+    /** Whether the note's paragraph number or text contains the filter text, ignoring case. */
+    private boolean matches(Note nb) {
+        String q = query();
+        return q.isEmpty() || find(nb.n, q, 0) >= 0 || find(nb.text.getText(), q, 0) >= 0;
+    }
+
+    /**
+     * The offset of the first case-insensitive occurrence of q in s at or after from, or -1.
+     * Offsets are into s itself, which a lowercased copy would not always preserve.
+     */
+    private static int find(String s, String q, int from) {
+        for (int i = from; i + q.length() <= s.length(); i++) if (s.regionMatches(true, i, q, 0, q.length())) return i;
+        return -1;
     }
 
     private static int num(String n) {
@@ -191,6 +263,8 @@
     private final class Note extends JPanel {
         final String n;
         final JTextArea text = new JTextArea();
+        /** Tags of the filter highlights this note added, so the caret's selection is left alone. */
+        private final List<Object> marks = new ArrayList<>();
 
         Note(String n, String content) {
             super(new BorderLayout(0, 4));
@@ -232,12 +306,28 @@
             add(text, BorderLayout.CENTER);
         }
 
+        /** Marks every occurrence of the filter text in this note, or only clears the marks. */
+        void mark() {
+            Highlighter h = text.getHighlighter();
+            for (Object m : marks) h.removeHighlight(m);
+            marks.clear();
+            String q = query();
+            if (q.isEmpty()) return;
+            String s = text.getText();
+            for (int i = find(s, q, 0); i >= 0; i = find(s, q, i + q.length())) {
+                try { marks.add(h.addHighlight(i, i + q.length(), MARK)); } catch (BadLocationException e) { return; }
+            }
+        }
+
         private void typed() {
             // A note that has already been deleted must not put its entry back into the document.
             if (doc == null || !boxes.containsKey(n)) return;
             // save as typed -- an empty note is kept until deleted
             doc.notes.put(n, text.getText());
             changed.run();
+            // The marks follow the edit; the note stays listed even if it no longer matches, so it
+            // doesn't vanish while being typed in.
+            mark();
             // Lets the panel grow or shrink with the text area's wrapped height.
             revalidate();
         }
